Clicking a column header in the result table sorts by that one column only. Rows that tie on it stay in whatever order earlier clicks happened to leave them. There is no way to say "by this column, then by that one", and no way to reverse a secondary order without redoing the clicks in a particular sequence.

Holding shift while clicking a header should add that column as a further sort key, used only where the earlier keys tie. Shift-clicking a column that is already a key should reverse that key alone. A plain click should keep today's behaviour.

The sorter keeps one sort column and one direction in `m_sortColumn` and `m_ascending`. `sortByColumn` boxes the current `m_order` into an `Integer[]` and sorts it with a comparator that looks at that single column, negated when descending. It then copies the result back and records the column and direction. The header listener turns a click into `sortByColumn(column, column != m_sortColumn || !m_ascending)`: a new column sorts ascending, and clicking the current column flips it.

`Arrays.sort` on an object array is stable, and the sort starts from the current `m_order` rather than from model order. So rows that tie on the clicked column keep the relative order an earlier click gave them. In effect that is a hidden secondary key.

Take model rows (name, size) of ("b","10"), ("a","10"), ("a","9"). Clicking name gives a/10, a/9, b/10, with the two "a" rows in model order. Clicking size next gives a/9, a/10, b/10. Size leads and the name order survives among the tens.

That only works if the user clicks the secondary column first, which is backwards. Nothing shows that it happened. Reversing the name order among equal sizes means clicking name twice and then size again. If the first click had been on size, the tie order among the tens would be model order and nothing could fix it short of starting over.

I want the keys to be explicit state. The single column and flag become an ordered list of keys, each a column and a direction; the first key decides first. A small private static class holds each key. The file predates generics (raw `Comparator`, `new Integer`), so the list is a raw `ArrayList` with casts, matching that style, and the comparator gets the keys copied into an array before sorting. The comparator walks the keys in order, compares the two rows' values in that column with the existing `compareValues`, and returns the first non-zero result, negated for a descending key. If every key ties it returns 0, so stability still decides, as it does today.

I considered keeping `m_sortColumn` and `m_ascending` and adding a second pair for a secondary column. That caps the feature at two keys and leaves the same awkward bookkeeping in the listener. A list costs little more and covers any number of keys.

The actual sort moves into a private method that reads the key list. `sortByColumn(int, boolean)` keeps its signature and meaning: it clears the list, puts in the one key and sorts. Anything that calls it today still gets a single-column sort. A new package-level method adds a column as the last key, or reverses its direction in place if it is already a key, then sorts. Reversing in place rather than moving the key to the end matters: shift-clicking the secondary column to flip it must not promote it past the primary.

The header listener reads `e.isShiftDown()`. With shift held it adds or reverses the clicked column. Without shift it must reproduce the old expression. The old code flipped when the clicked column was the sort column and ascending, and otherwise sorted it ascending. Descending on the same column also went back to ascending, so a plain click on the sort column simply toggled it. Now, if the clicked column is the first key, a plain click toggles that key in place through the same add-or-reverse path, and the other keys are kept. Any other plain click calls `sortByColumn(column, true)`.

With one key this is exactly the old behaviour. With several keys, flipping the primary no longer discards the secondaries, which is what a user who set them up would expect. `tableChanged` used to set `m_sortColumn = -1`; it now clears the key list, so new data still arrives unsorted and with no keys, as before. The class comment and the comment on the listener method describe the old one-column clicks and must be reworded to cover shift.

Now the example under the new code. A plain click on name gives keys [name ascending] and rows a/10, a/9, b/10. A shift-click on size gives [name ascending, size ascending] and rows a/9, a/10, b/10. The "a" rows are now ordered by size, whereas today's click on size would have put size first. A second shift-click on size gives [name ascending, size descending] and rows a/10, a/9, b/10. A plain click on name then flips the primary to [name descending, size descending] and gives b/10, a/10, a/9. A plain click on size instead resets to [size ascending].

For edge cases, `compareValues` compares through `BigDecimal.compareTo`, so "1.0" and "1.00" tie and fall through to the next key. That is the right outcome for a secondary key. A column that is shift-clicked while no keys exist simply becomes the first key, ascending.

The sort still starts from the current `m_order`, so rows tying on all keys keep their prior arrangement, as they do now. The column indices in the keys are model indices from `convertColumnIndexToModel`, so moving columns around in the view does not disturb them.

A test should pin down several things. A plain click still toggles one column. Shift-click orders ties by the second column. Shift-clicking an existing secondary key reverses only it and keeps its position. A plain click on the primary keeps the secondaries. A model change clears all keys and restores model order.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -14,8 +15,9 @@
 
 /**
  * A table model that shows the rows of another in sorted order; a click on a column header sorts
- * by that column, a second click on it reverses the order. Numbers sort by value, other text as
- * text.
+ * by that column, a second click on it reverses the order. A click with shift held adds the column
+ * as a further sort key, used only where the earlier keys tie; a shift click on a column that is
+ * already a key reverses that key alone. Numbers sort by value, other text as text.
  */
 class toolsTableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -24,9 +26,22 @@
 	/** The rows of the model in the order shown. */
 	private int[] m_order = new int[0];
 
-	private int m_sortColumn = -1;
+	/** The keys sorted by, each a SortKey, the first deciding first; empty while unsorted. */
+	private ArrayList m_sortKeys = new ArrayList();
 
-	private boolean m_ascending = true;
+	/** One model column of a sort and its direction. */
+	private static class SortKey
+	{
+		final int m_column;
+
+		final boolean m_ascending;
+
+		SortKey(int column, boolean ascending)
+		{
+			m_column = column;
+			m_ascending = ascending;
+		}
+	}
 
 	void setModel(TableModel model)
 	{
@@ -40,12 +55,43 @@
 		m_order = new int[m_model.getRowCount()];
 		for (int i = 0; i < m_order.length; i++)
 			m_order[i] = i;
-		m_sortColumn = -1;
+		m_sortKeys.clear();
 		fireTableStructureChanged();
 	}
 
-	void sortByColumn(final int column, final boolean ascending)
+	/**
+	 * Sorts by the one model column given, dropping any other sort keys.
+	 */
+	void sortByColumn(int column, boolean ascending)
 	{
+		m_sortKeys.clear();
+		m_sortKeys.add(new SortKey(column, ascending));
+		sort();
+	}
+
+	/**
+	 * Adds a model column as the last sort key, ascending, or reverses its direction where it
+	 * stands if it is a key already, and sorts again.
+	 */
+	void addSortColumn(int column)
+	{
+		for (int i = 0; i < m_sortKeys.size(); i++)
+		{
+			SortKey key = (SortKey) m_sortKeys.get(i);
+			if (key.m_column == column)
+			{
+				m_sortKeys.set(i, new SortKey(column, !key.m_ascending));
+				sort();
+				return;
+			}
+		}
+		m_sortKeys.add(new SortKey(column, true));
+		sort();
+	}
+
+	private void sort()
+	{
+		final SortKey[] keys = (SortKey[]) m_sortKeys.toArray(new SortKey[m_sortKeys.size()]);
 		Integer[] order = new Integer[m_order.length];
 		for (int i = 0; i < order.length; i++)
 			order[i] = new Integer(m_order[i]);
@@ -53,15 +99,20 @@
 		{
 			public int compare(Object a, Object b)
 			{
-				int c = compareValues(m_model.getValueAt(((Integer) a).intValue(), column),
-					m_model.getValueAt(((Integer) b).intValue(), column));
-				return ascending ? c : -c;
+				int rowA = ((Integer) a).intValue();
+				int rowB = ((Integer) b).intValue();
+				for (int i = 0; i < keys.length; i++)
+				{
+					int c = compareValues(m_model.getValueAt(rowA, keys[i].m_column),
+						m_model.getValueAt(rowB, keys[i].m_column));
+					if (c != 0)
+						return keys[i].m_ascending ? c : -c;
+				}
+				return 0;
 			}
 		});
 		for (int i = 0; i < order.length; i++)
 			m_order[i] = order[i].intValue();
-		m_sortColumn = column;
-		m_ascending = ascending;
 		fireTableDataChanged();
 	}
 
@@ -78,7 +129,8 @@
 	}
 
 	/**
-	 * A click on a header of the table sorts by the model column under it.
+	 * A click on a header of the table sorts by the model column under it, or reverses it if it is
+	 * the first sort key; with shift held the column is added as a further key or reversed.
 	 */
 	void addMouseListenerToHeaderInTable(final JTable table)
 	{
@@ -90,7 +142,11 @@
 				if (view < 0)
 					return;
 				int column = table.convertColumnIndexToModel(view);
-				sortByColumn(column, column != m_sortColumn || !m_ascending);
+				if (e.isShiftDown()
+					|| (!m_sortKeys.isEmpty() && ((SortKey) m_sortKeys.get(0)).m_column == column))
+					addSortColumn(column);
+				else
+					sortByColumn(column, true);
 			}
 		});
 	}
